The share screen lists routes, but the adapter has no notion of which routes the user has chosen to share. Each row already contains a selection mark image, yet nothing ever shows or hides it. Tapping a row only forwards the click to the listener, and the screen has no adapter-level way to ask which routes are chosen. Tapping a row should toggle that route's selection and show or hide its mark. The screen should be able to read the chosen routes in list order and to clear the choice. The existing click listener must keep receiving the same view, route and position.

Today the adapter binds each row to the route schedule at the same index in `OnTrackManager.getInstance().getAllRouteSchedules()` and writes only two texts, the route name and the organization name. The holder looks up `ivRouteSelected` in its constructor, but nothing ever touches that view afterwards. On click, the holder asks for its adapter position and, if a listener exists and the position is valid, passes the view, the route schedule at that position and the position on to the listener.

The adapter keeps no record of which routes are chosen. The selection mark therefore shows whatever the layout gives it, in every row. Any selection the screen wants has to be tracked elsewhere, and nothing would reach that image view anyway, because it is private to the holder.

I want the adapter to own the selection, because it is the only place that binds the mark. I keep the selection as a `Set<RouteSchedule>` rather than a set of positions. The class comment says the adapter reads the shared list live. If routes are removed or reordered and the adapter is notified, a position-based selection would silently point at different routes. A set of objects follows its routes instead. Membership then depends on how `RouteSchedule` compares, which is probably identity unless it overrides equality. Either way it is stable for the objects the manager hands out.

Clicking now toggles first and then forwards. The holder is a static nested class, so it needs a reference to its adapter. I pass `this` from `onCreateViewHolder` into the private constructor, next to the listener. The constructor is private, so no caller outside the file depends on its signature.

In `onClick` I restructure the guard. A missing position returns early, so the existing comment about NO_POSITION stays true: the click is still ignored rather than indexing with -1. After the guard the holder calls the adapter's toggle, and only then calls the listener if one is set. Toggling happens even with no listener, because selection should not depend on whether the screen listens. The listener still receives exactly the same three arguments it receives now. ShareActivity sets its listener right after `setAdapter`, and that flow keeps working unchanged.

The toggle removes the route from the set, adds it if it was not there, and then calls `notifyItemChanged(position)` so only that row is rebound. In `onBindViewHolder` the mark's visibility comes from set membership on every bind, using VISIBLE or INVISIBLE. Binding it every time matters because holders are recycled. A holder that showed a selected route must not carry the mark onto an unselected one that scrolls into its place. I pick INVISIBLE over GONE so the row keeps its shape and the texts do not shift when the mark toggles.

For reading the choice, I add `getSelectedRouteSchedules()`. It walks the current shared list and returns the selected entries in list order as a fresh `ArrayList`. Iterating the live list rather than the set has two benefits. The order is deterministic, which a `HashSet` does not give. And a route that was selected and then dropped from the manager's list is left out instead of being shared by mistake. This assumes `getAllRouteSchedules()` returns something iterable, which is probably a `List`, given how it is already used with `get` and `size`. I also add `clearSelection()`, which empties the set and refreshes all rows, but only when something was selected, to avoid a needless full rebind.

An example, with the shared list holding routes A, B and C. Today a tap on row 1 gives the listener (v, B, 1) and nothing on screen changes. With the new lines the same tap adds B to the selection and rebinds row 1 with its mark visible. The listener still gets (v, B, 1), and `getSelectedRouteSchedules()` returns [B]. A second tap on row 1 removes B, hides the mark, calls the listener again with (v, B, 1), and the getter returns an empty list.

A second example: A and C are selected, then A is removed from the manager's list and the adapter is notified. The getter returns [C], and the rows rebind with C's mark still shown at its new position 1.

Edge cases: a click while the holder has no position neither toggles nor calls the listener, just as today. `clearSelection()` on an empty selection does nothing. The selection lives only as long as the adapter instance. Keeping it across configuration changes would be a screen-level concern and is left alone. The listener handling itself is unchanged: it is still captured at holder creation, so the existing comment on `setOnItemClickListener` still holds.

Tests should pin down these behaviours. A click toggles membership and still invokes the listener with the same view, route and position. Two clicks return the row to unselected. The getter's result follows the shared list's order regardless of click order. Routes removed from the shared list no longer appear in the getter's result. A rebound recycled holder shows the mark only for selected routes.

@@ -2,8 +2,10 @@
  * Binds each route schedule held by the OnTrackManager singleton to a share_route_row that shows
  * the route name and the organization name. The adapter keeps no list of its own: item count,
  * binding and click handling all read getAllRouteSchedules at call time, so that list must not
- * change without the adapter being notified. Clicks pass from each ViewHolder to the listener,
- * which receives the clicked view, the RouteSchedule at that position and the position itself.
+ * change without the adapter being notified. A click first toggles whether the route at that
+ * position is selected for sharing, which shows or hides the row's selection mark, and then
+ * passes from the ViewHolder to the listener, which receives the clicked view, the RouteSchedule
+ * at that position and the position itself.
  */
 package co.pellavio.ontrack.adapters;
 
@@ -21,6 +23,11 @@
 
 import global.ontrack.utilsmodule.listeners.RecyclerViewOnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShareRoutesAdapter extends RecyclerView.Adapter<ShareRoutesAdapter.ViewHolder>
 {
     /**
@@ -29,12 +36,18 @@
      */
     private RecyclerViewOnItemClickListener onItemClickListener;
 
+    /**
+     * Route schedules the user has selected for sharing. Objects are kept rather than positions so
+     * the selection follows its routes when the shared list is reordered or shrinks.
+     */
+    private final Set<RouteSchedule> selectedRouteSchedules = new HashSet<>();
+
     @Override
     public ShareRoutesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.share_route_row, parent, false);
 
-        return new ShareRoutesAdapter.ViewHolder(v, onItemClickListener);
+        return new ShareRoutesAdapter.ViewHolder(v, this, onItemClickListener);
     }
 
     @Override
@@ -45,6 +58,8 @@
         holder.tvRouteName.setText(routeSchedule.getRoute().getName());
 
         holder.tvRouteOrganization.setText(routeSchedule.getOrganization().getName());
+
+        holder.ivRouteSelected.setVisibility(selectedRouteSchedules.contains(routeSchedule) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -62,18 +77,60 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the selected route schedules in the order of the shared list. Selected routes that
+     * are no longer in that list are left out, and the returned list is a copy.
+     */
+    public List<RouteSchedule> getSelectedRouteSchedules()
+    {
+        List<RouteSchedule> selected = new ArrayList<>();
+        for(RouteSchedule routeSchedule : OnTrackManager.getInstance().getAllRouteSchedules())
+        {
+            if(selectedRouteSchedules.contains(routeSchedule))
+            {
+                selected.add(routeSchedule);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every route and refreshes the rows so no selection mark remains.
+     */
+    public void clearSelection()
+    {
+        if(!selectedRouteSchedules.isEmpty())
+        {
+            selectedRouteSchedules.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(int position)
+    {
+        RouteSchedule routeSchedule = OnTrackManager.getInstance().getAllRouteSchedules().get(position);
+        if(!selectedRouteSchedules.remove(routeSchedule))
+        {
+            selectedRouteSchedules.add(routeSchedule);
+        }
+        notifyItemChanged(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private RecyclerViewOnItemClickListener onItemClickListener;
+
+        private final ShareRoutesAdapter adapter;
 
         private ImageView ivRouteSelected;
 
         private TextView tvRouteName;
         private TextView tvRouteOrganization;
 
-        private ViewHolder(View itemView, RecyclerViewOnItemClickListener onItemClickListener)
+        private ViewHolder(View itemView, ShareRoutesAdapter adapter, RecyclerViewOnItemClickListener onItemClickListener)
         {
             super(itemView);
+            this.adapter = adapter;
             this.onItemClickListener = onItemClickListener;
 
             ivRouteSelected = itemView.findViewById(R.id.iv_route_selected);
@@ -92,7 +149,14 @@
             // after its item was removed. The click is then ignored instead of indexing the list
             // with -1.
             int position = getAdapterPosition();
-            if(onItemClickListener != null && position != RecyclerView.NO_POSITION)
+            if(position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            adapter.toggleSelection(position);
+
+            if(onItemClickListener != null)
             {
                 onItemClickListener.onItemClick(v,
                                         OnTrackManager.getInstance().getAllRouteSchedules().get(position),
